The four lifecycle callbacks of `MultiPagerItemPaperExamination` each carry their own copy of the same join point and advice plumbing. The four join point descriptions also repeat the same signature text, differing only in method name and line number. The one thing that distinguishes each callback is buried, and a fix to the shared steps has to be made four times over. Please have that shared plumbing written once, so each callback shows only what is its own. The advice must still receive the same join points, closures and flags, and throwables must still come out unchanged.

The four callbacks `onSelected`, `onLeave`, `onDestroy` and `onInstantiate` do the same work. Each makes a join point from its static part, fetches `SafeAspectJ`, packs `this` and the join point into an array, builds a closure around that array, links it with the value 69648 and passes the result to `aroundJoinPoint`. Each wraps all of this in a try block that ends in `throw rethrow(throwable)`. Only two things vary: which static part is read and which closure class is built.

The same pattern shows in `initStaticParts`. It calls `makeSJP` four times with the kind "method-execution", the modifier string "1", the same long declaring class name, three empty strings and "void". What differs is the method name and the number at the end: 52, 62, 67 and 72. So the facts that matter amount to four names and four numbers, spread over sixteen lines.

The cost is in reading and in maintenance. To see that `onDestroy` uses `AjcClosure5` and not `AjcClosure3`, I have to compare two blocks that otherwise differ only in the static part they read. The comment explaining the pattern sits in `onSelected` alone, so anyone who opens `onInstantiate` first does not find it. If the order of the state array or the flag value ever has to change, four places must agree, and the compiler would not notice if one lagged behind, because the array is just an `Object[]`.

I split the callback plumbing into two small helpers. `closureState` takes a static part, makes the join point with `this` as both the executing object and the target, and returns the array with `this` first and the join point second. `aroundCallback` takes the finished closure, links it with 69648, hands it to the advice and rethrows whatever comes out. A callback then becomes a single statement that names its closure class and its static part, which is exactly the information it owns.

One helper doing everything is tempting, but the closure needs the state array in its constructor, and the four closures are four different classes. A single helper would have to pick the class with a switch, use reflection, or take some factory object per callback. Each of those adds more machinery than it saves. Building the closure in the callback keeps the class choice checked by the compiler and easy to search for.

For `aroundCallback` to accept any of the four, it needs a common type. `AroundClosure` in the AspectJ runtime is the base class that declares `linkClosureAndJoinPoint`, and the present code already calls that method on each closure. The import comes from the same runtime library as `Factory`. The closure classes almost certainly extend it, since that is where the method comes from, but a compile settles the point at once if I am wrong.

For the static parts I write one helper, `voidMethodStaticPart`, holding the text shared by all four descriptions. I keep the declaring class name as the literal string it is today instead of computing it from the class object. A computed name would follow any renaming at build time and could give the advice a different declaring type name than it gets now, and that is not something a tidy-up should risk.

With descriptions that short, a separate initialization step has little left to do. The four fields currently start as null and are filled by a static block calling `initStaticParts`. I give each field its value where it is declared and make it final, so the callback name and line number stand beside the field they belong to. It also rules out a field that is declared but forgotten in the initializer, which today would stay null until the callback runs.

That makes declaration order significant. Static initializers run from top to bottom, so the factory has to be declared before the four fields, otherwise the helper would dereference a null factory while the class loads. The field comment says so. I also keep one shared factory instead of creating one per call, because the factory numbers the static parts it makes. With one factory and the same order of creation, `onSelected` still comes first and `onInstantiate` last, with the same ids.

Take `onLeave` as a concrete case. Today it makes a join point from `onLeaveStaticPart`, builds the state with the item at index 0 and the join point at index 1, creates `AjcClosure3` and links it with 69648. Afterwards `closureState(onLeaveStaticPart)` gives an array with the same two entries in the same order, `AjcClosure3` is built from it, and `aroundCallback` links it with 69648. The static part describes a void method `onLeave` with modifier "1" at line 62 in both cases.

For failures, suppose the advice lets an `IllegalStateException` out during `onDestroy`. At present the catch block passes that object to `rethrow` and the caller receives the same instance, not a wrapper. With the shared helper the catch block is the same, so the caller still gets that instance; only the stack trace has a further frame for `aroundCallback`. A checked throwable also still passes through undeclared, as it does now.

There is a small shift in what the try block covers and in the sequence inside it. Making the join point and constructing the closure now happen before the try, and `aspectOf` is called after them instead of between them. Since the catch only rethrows, an unchecked exception from either step reaches the caller just the same. Making the join point and the closure should only fill objects in memory, so I see no effect that depends on when the aspect is fetched.

Nothing changes for callers. `MainScreenContentView` creates the item with a context and itself as the observer, and the constructor keeps that shape. The callbacks keep their names and signatures, and the helpers are private. Two comments would become false, though: the class header and the field comment both say the static initializer prepares the static parts, so they need to speak of class initialization instead.

A useful test would call each callback on an item and check that the advice sees the matching signature name, with `getThis()` returning that same item. Checking the source lines 52, 62, 67 and 72 would catch a swapped argument in the field declarations, and checking that each callback reaches its own closure would catch a swapped class. A last case should make the advice throw and assert that the very same object comes out. Those are the few mistakes still possible once the plumbing is written in one place.

@@ -1,7 +1,7 @@
 /*
  * Implements MultiPagerItem for the paper examination page, supplying bottom bar icons, a label, a
  * tag and a TeacherPaperExaminationView built on first use. Each of the four lifecycle callbacks
- * builds a JoinPoint from a static part prepared once in the static initializer and hands a
+ * builds a JoinPoint from a static part prepared once at class initialization and hands a
  * closure to SafeAspectJ around advice; the closure then calls the matching static body. Selecting
  * the page records a page load event and, once the view exists, reloads its paper examination and
  * to-do task data. Leave, destroy and instantiate only write log lines.
@@ -23,17 +23,23 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MultiPagerItemPaperExamination implements MultiPagerItem {
     /**
-     * One static part per lifecycle callback, filled once by the static initializer; makeJP reads
+     * Builds the static parts below, so it has to be declared before them.
+     */
+    private static final Factory staticPartFactory =
+            new Factory("MultiPagerItemPaperExamination.java", MultiPagerItemPaperExamination.class);
+    /**
+     * One static part per lifecycle callback, built once at class initialization; makeJP reads
      * them on every call.
      */
-    private static JoinPoint.StaticPart onSelectedStaticPart = null;
-    private static JoinPoint.StaticPart onLeaveStaticPart = null;
-    private static JoinPoint.StaticPart onDestroyStaticPart = null;
-    private static JoinPoint.StaticPart onInstantiateStaticPart = null;
+    private static final JoinPoint.StaticPart onSelectedStaticPart = voidMethodStaticPart("onSelected", 52);
+    private static final JoinPoint.StaticPart onLeaveStaticPart = voidMethodStaticPart("onLeave", 62);
+    private static final JoinPoint.StaticPart onDestroyStaticPart = voidMethodStaticPart("onDestroy", 67);
+    private static final JoinPoint.StaticPart onInstantiateStaticPart = voidMethodStaticPart("onInstantiate", 72);
     /**
      * Used only to build the view on the first getView call.
      */
@@ -41,34 +47,18 @@
     private final IObserver observer;
     private TeacherPaperExaminationView paperExaminationView;
 
-    static {
-        initStaticParts();
-    }
-
     public MultiPagerItemPaperExamination(Context context, IObserver observer) {
         this.context = context;
         this.observer = observer;
     }
 
-    // Describes the join points of the lifecycle callbacks for the SafeAspectJ advice.
-    private static void initStaticParts() {
-        Factory factory = new Factory("MultiPagerItemPaperExamination.java", MultiPagerItemPaperExamination.class);
-        onSelectedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSelected",
+    // Describes the join point of one lifecycle callback for the SafeAspectJ advice. All of them
+    // are public void methods without parameters.
+    private static JoinPoint.StaticPart voidMethodStaticPart(String methodName, int line) {
+        return staticPartFactory.makeSJP("method-execution",
+                staticPartFactory.makeMethodSig("1", methodName,
                 "com.galvevio.master.module.main.screen.main.paper_exam.MultiPagerItemPaperExamination", "", "", "",
-                "void"), 52);
-        onLeaveStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onLeave",
-                "com.galvevio.master.module.main.screen.main.paper_exam.MultiPagerItemPaperExamination", "", "", "",
-                "void"), 62);
-        onDestroyStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDestroy",
-                "com.galvevio.master.module.main.screen.main.paper_exam.MultiPagerItemPaperExamination", "", "", "",
-                "void"), 67);
-        onInstantiateStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onInstantiate",
-                "com.galvevio.master.module.main.screen.main.paper_exam.MultiPagerItemPaperExamination", "", "", "",
-                "void"), 72);
+                "void"), line);
     }
 
     @Override
@@ -101,52 +91,22 @@
 
     @Override
     public void onSelected() {
-        // All four callbacks follow one pattern: the state array holds {this, joinPoint} in the
-        // order the closure's run casts them, and any throwable is rethrown unchanged.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onSelectedStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new MultiPagerItemPaperExamination$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        aroundCallback(new MultiPagerItemPaperExamination$AjcClosure1(closureState(onSelectedStaticPart)));
     }
 
     @Override
     public void onLeave() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onLeaveStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new MultiPagerItemPaperExamination$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        aroundCallback(new MultiPagerItemPaperExamination$AjcClosure3(closureState(onLeaveStaticPart)));
     }
 
     @Override
     public void onDestroy() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onDestroyStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new MultiPagerItemPaperExamination$AjcClosure5(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        aroundCallback(new MultiPagerItemPaperExamination$AjcClosure5(closureState(onDestroyStaticPart)));
     }
 
     @Override
     public void onInstantiate() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onInstantiateStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new MultiPagerItemPaperExamination$AjcClosure7(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        aroundCallback(new MultiPagerItemPaperExamination$AjcClosure7(closureState(onInstantiateStaticPart)));
     }
 
     /**
@@ -177,6 +137,27 @@
         Log.e("king","MultiPagerItemPerson-onInstantiate");
     }
 
+    /**
+     * Builds the state of a callback's closure: {this, joinPoint}, in the order the closure's run
+     * casts them.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+        return new Object[] {this, joinPoint};
+    }
+
+    /**
+     * Hands a callback's closure to the SafeAspectJ advice. Any throwable is rethrown unchanged.
+     */
+    private static void aroundCallback(AroundClosure closure) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. Callers write throw rethrow(t) so that their catch block ends in
